The push test only checks that the incident whose Dismiss action is used ends up dismissed. If the app dismissed every active incident, that check would still pass, and a user could lose sight of a real alarm. Please cover Dismiss with two incidents active: only the one the push is about may change, and only once the action is used. Existing checks should stay as strict.

Today the test sends the action's PendingIntent, waits until incident 500 has the state dismissed, and then checks that a tap leads to IncidentActivity. The wait looks at one record by its id and nothing else. That proves the action reaches the backend, but says nothing about which incidents it reaches. If the app cleared the whole list for the home, 500 would still read dismissed and the test would pass. For an alarm app that is the costly mistake, because a second, unrelated alert would vanish along with the first.

I want a separate case rather than a second incident squeezed into the present test. That one already follows the action through to the tap, and its failure should keep meaning what it means now. The new case has 500 and 501 active together, with the push carrying id 501. Pushing the later one is deliberate: code that ignores the id and simply takes the first incident would dismiss 500, 501 would never change, and the wait would fail. With the ids the other way round, such code could slip through.

Take an app that dismisses everything on the home. Under the present wait, 500 goes from unconfirmed to dismissed and the check is satisfied. In the new case 501 becomes dismissed, so the wait passes, but 500 also reads dismissed where unconfirmed is expected, and the assertion fails. With correct behaviour 501 ends as dismissed and 500 stays unconfirmed. I also read 501 once the notification is up and before the action is sent; it should still be unconfirmed, so an app that dismissed an incident merely by showing its push is caught as well.

Checking that something has not happened needs some care with timing. A stray request for 500 could land just after the one for 501, and reading the state straight after the wait might miss it. I therefore call settle before the last assertion. It probably lets the app's pending work run out, though it may not cover a request still in flight on another thread, so I see it as narrowing that window rather than closing it. The positive half keeps using wait, since the dismissal arrives asynchronously.

The state is now read in several spots, so a small private helper taking the incident id keeps the lookup in one place, and the existing wait can use it with the same meaning: it still holds until 500 equals dismissed. The tap assertion stays exactly as it is. No import is needed, and nothing outside the class has to know about the helper. What the tests should pin down between them is that the pushed incident is dismissed, that the other one is left alone, and that neither changes before the user acts.

@@ -109,9 +109,29 @@
         shown.actions.single().actionIntent.send()
         // Sending the action's PendingIntent makes the app tell the backend; incident 500 then
         // reads dismissed.
-        wait { Backend.state.find("incidents", "id", 500).get("state").asString.takeIf { it == "dismissed" } }
+        wait { stateOf(500).takeIf { it == "dismissed" } }
 
         assertEquals(IncidentActivity::class.java.name, tap(shown).component!!.className)
+    }
+
+    @Test
+    fun dismissingAnIncidentFromItsPushLeavesTheOtherActiveIncidentAlone() {
+        signedIn()
+        // The push is about the later incident, so dismissing merely the first one would fail too.
+        incident(500, "Motion in the Hall")
+        incident(501, "Door opened")
+        deliver("category" to "IncidentsNotificationsCategory", "categoryData" to """{"home_id": "10", "id": "501"}""",
+            "title" to "Intruder alert", "default" to "Door opened")
+        val shown = wait { notifications().singleOrNull() }
+        // Showing the push changes nothing by itself; only the action does.
+        assertEquals("unconfirmed", stateOf(500))
+        assertEquals("unconfirmed", stateOf(501))
+
+        shown.actions.single().actionIntent.send()
+        wait { stateOf(501).takeIf { it == "dismissed" } }
+        // Gives a stray dismissal of the other incident the chance to show up before the check.
+        settle()
+        assertEquals("unconfirmed", stateOf(500))
     }
 
     // ---- set-up and driving -----------------------------------------------------------------------------------
@@ -129,6 +149,12 @@
      */
     private fun notifications(): List<Notification> =
         shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * The state the backend holds for the incident at this moment, such as unconfirmed or dismissed.
+     */
+    private fun stateOf(id: Int): String =
+        Backend.state.find("incidents", "id", id).get("state").asString
 }
 
 /** A data message as FCM delivers it: its broadcast to the app, then the messaging service that starts. */
